Option rows only get key handling when they are one of the first two rows, and that number is fixed. An options screen with three adjustable rows, or only one, has no way to say so. Callers should be able to choose how many leading rows get it. Existing callers should keep today's behaviour of two rows.

In the option branch of onFocusChange, a row that gains focus gets an OptionKeyListener attached to binding.container only when `position == 0 || position == 1`. On blur the listener is always cleared with `setOnKeyListener(null)`. The limit of two is written straight into the condition, and the handler has no state that could change it. Any options list whose adjustable rows do not number exactly two is therefore handled wrongly, either by missing rows or by rows that should have no listener.

I want the limit to be a value the handler holds. I will add a final `keyListenerRows` field and a four-argument option constructor that sets it. The existing three-argument option constructor will delegate to it with 2. OptionsAdapter builds handlers with `new FocusChangeHandler(this, optionBinding, position)`, so it keeps compiling and keeps the current limit. The category constructor must also assign the final field, so it sets 0, a value the category branch never reads.

I considered reading the limit from the OptionsAdapter at focus time. That would mean calling a member the adapter probably does not have. Passing it in at construction keeps the change inside this class and matches how index and target already arrive.

The condition becomes `position >= 0 && position < this.keyListenerRows`. The lower bound keeps a negative index from passing, the same as the old equality checks. With the default of 2, position 0 or 1 attaches the listener and position 2 does not, exactly as today. With a limit of 3, position 2 now gets a listener where it got none before. A limit of 0 or less attaches nothing. The blur path is untouched, so any listener is still removed when focus leaves. The inline comment and the class header both say "first two rows", so both need rewording to say the count is configurable and defaults to two.

A test should pin down three things. The three-argument constructor yields keyListenerRows of 2. Position 2 gets a listener with a limit of 3 and none with the default. The category constructor still reports kind 0.

@@ -4,7 +4,8 @@
  * the internet channels menu. It then moves the focused colours from the previously focused
  * category binding, which is kept on the activity, to this one, and marks category focus in the
  * view model. For an option row it shows or hides the side indicators, and attaches a key listener
- * only while one of the first two rows is focused. The owner and target fields are cast according
+ * only while one of the leading rows (the first two unless the caller chooses another count) is
+ * focused. The owner and target fields are cast according
  * to kind, so each must match the constructor that set it.
  */
 package app.main.handlers;
@@ -29,19 +30,29 @@
     public final Object owner;
     public final int index;
     public final Object target;
+    /**
+     * Number of leading option rows that get a key listener while focused; unused for category rows.
+     */
+    public final int keyListenerRows;
 
     public FocusChangeHandler(TvChannelCategoryAdapter owner, int index, ChannelsBinding target) {
         this.kind = 0;
         this.owner = owner;
         this.index = index;
         this.target = target;
+        this.keyListenerRows = 0;
     }
 
     public FocusChangeHandler(OptionsAdapter owner, OptionItemBinding target, int index) {
+        this(owner, target, index, 2);
+    }
+
+    public FocusChangeHandler(OptionsAdapter owner, OptionItemBinding target, int index, int keyListenerRows) {
         this.kind = 1;
         this.owner = owner;
         this.target = target;
         this.index = index;
+        this.keyListenerRows = keyListenerRows;
     }
 
     @Override
@@ -116,9 +127,9 @@
                     binding.startIndicator.setVisibility(View.VISIBLE);
                     binding.endIndicator.setVisibility(View.VISIBLE);
                     binding.label.setSelected(true);
-                    // Only the first two option rows get a key listener here; other rows get none
-                    // when they gain focus.
-                    if (position == 0 || position == 1) {
+                    // Only the first keyListenerRows option rows (two by default) get a key
+                    // listener here; other rows get none when they gain focus.
+                    if (position >= 0 && position < this.keyListenerRows) {
                         binding.container.setOnKeyListener(new OptionKeyListener(adapter, binding));
                     }
                 } else {
